Callers that need one particular kind of payment row have to walk the payment list themselves, compare view types and cast the match. The only built-in lookup answers a single yes-or-no question about saved cards. Screens that want to know how many cards are saved, whether a row type is offered at all, or to fetch that row's values end up repeating the same loop.

The result object should answer these questions directly. The existing multiple-cards check must keep giving exactly the answers it gives today, because the checkout flow already depends on it.

Today the class offers two queries over paymentListItems. hasPaymentOptions reports whether the list is non-null and non-empty. hasMulttippleCards walks the list, stops at the first row whose getViewType equals PaymentListTransformAbstract.SAVED_CARDS, casts it to PaymentListTransformAbstract and returns true only when its getAllValues is non-null and holds more than one entry. Anything else about the rows has to be dug out by the caller. The payment option fragment does exactly that: it loops over getPaymentListItems by index, compares each row's view type with a requested option and casts the match to read getAllValues. The lookup is therefore written twice, once here for SAVED_CARDS only and once in the fragment for any type.

What is missing is a general lookup by view type on the result itself, plus the two answers that follow naturally from it: whether a given row type is present, and how many saved cards there are. The count matters because "more than one card" is only one threshold. A screen that wants to show "one saved card" differently from "no saved cards" cannot get that answer from a boolean.

I plan to add three public methods. findPaymentOption(int viewType) returns the first row with that view type, cast to PaymentListTransformAbstract, or null when no row has it. hasViewType(int viewType) reports whether any row has the view type, without casting, so it is safe for rows of other classes. getSavedCardCount() returns the size of getAllValues on the first SAVED_CARDS row, and 0 when there is no such row or its allValues is null. hasMulttippleCards then becomes getSavedCardCount() > 1.

I considered letting the new methods treat a null paymentListItems as empty. That would be friendlier on its own. But it would silently change hasMulttippleCards, which currently throws a NullPointerException on a null list and whose comment says the list must be set before calling. Turning that into false would hide a wiring mistake in the transformer. So the new lookups keep the same precondition and say so in their comments. A caller that is unsure can still ask hasPaymentOptions first, and that method stays null-tolerant.

For the same reason, findPaymentOption keeps the unconditional cast instead of an instanceof filter. With a filter, a SAVED_CARDS row that is not a PaymentListTransformAbstract would be skipped rather than fail, and hasMulttippleCards would move on to a later row. That is a behavioural change nobody asked for. The field comment already requires SAVED_CARDS rows to be PaymentListTransformAbstract instances, and the fragment casts any matching row in the same way. I extend that comment so it covers any row looked up through findPaymentOption. hasViewType does not cast, so it carries no such requirement.

Both findPaymentOption and hasMulttippleCards return on the first match. I keep that "first row wins" rule in findPaymentOption and, through it, in getSavedCardCount. A list that somehow carries two SAVED_CARDS rows therefore still gets judged by the first one, as today.

Take a list holding a card-on-delivery row and a SAVED_CARDS row whose allValues has two cards. Today hasMulttippleCards returns true. Afterwards it still returns true, getSavedCardCount returns 2, findPaymentOption(SAVED_CARDS) returns that row, and hasViewType(SAVED_CARDS) is true. Now take a list whose SAVED_CARDS row has one card. Today the answer is false. Afterwards hasMulttippleCards is still false, but getSavedCardCount returns 1, which is the distinction a screen could not make before. With no SAVED_CARDS row at all, findPaymentOption returns null and getSavedCardCount returns 0. When allValues is null, getSavedCardCount also returns 0, because the null check happens before size is read, and hasMulttippleCards stays false.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still carry only selectedPaymentOption, so saved state keeps its format. After a restore, paymentListItems is null again and the new lookups must not be used until the list is set, exactly like hasMulttippleCards. The class header comment lists the row-inspecting queries, so I update it to name the new ones and to repeat that they need the list to be set.

The fragment's own loop can later be replaced by findPaymentOption(dataOption).getAllValues(), but I leave that caller alone here. Its code keeps compiling because no existing signature changes: the getters, setters, hasPaymentOptions and hasMulttippleCards keep their names and return types. The view-type comparisons use == against int values, as the existing code does.

A test should pin down several cases. hasMulttippleCards must give the same answer as before for two cards, one card, a null allValues and no SAVED_CARDS row, and it must still throw on a null list. getSavedCardCount should return 2, 1, 0 and 0 for those four lists. findPaymentOption should return the first matching row when two rows share a type, and null for an absent type. hasViewType should be true for a present non-PaymentListTransformAbstract row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment list rows, the currently selected option, payment-based and loyalty details,
  * and the current month and year. hasPaymentOptions and hasMulttippleCards inspect the row list,
- * the latter by its SAVED_CARDS view type. Only the selected option survives parcelling; every
- * other field must be set again after a restore.
+ * the latter by its SAVED_CARDS view type. findPaymentOption, hasViewType and getSavedCardCount
+ * look rows up by view type; like hasMulttippleCards they need the row list to be set. Only the
+ * selected option survives parcelling; every other field must be set again after a restore.
  */
 package com.zenroro.b2b.checkout.payment.transforms;
 
@@ -29,8 +30,8 @@
         }
     };
     /**
-     * Mixed row types told apart by getViewType; rows whose view type is SAVED_CARDS must be
-     * PaymentListTransformAbstract instances.
+     * Mixed row types told apart by getViewType; rows whose view type is SAVED_CARDS, and any row
+     * looked up through findPaymentOption, must be PaymentListTransformAbstract instances.
      */
     private List<IViewType> paymentListItems;
     private PaymentListTransformAbstract selectedPaymentOption;
@@ -109,13 +110,19 @@
      * gives false. paymentListItems must be set before calling.
      */
     public boolean hasMulttippleCards() {
-        for (IViewType viewType : paymentListItems) {
-            if (viewType.getViewType() == PaymentListTransformAbstract.SAVED_CARDS) {
-                PaymentListTransformAbstract savedCardType = (PaymentListTransformAbstract) viewType;
-                return (savedCardType.getAllValues() != null && savedCardType.getAllValues().size() > 1);
-            }
+        return getSavedCardCount() > 1;
+    }
+
+    /**
+     * Number of entries in the allValues of the first row with view type SAVED_CARDS; 0 when there
+     * is no such row or its allValues is null. paymentListItems must be set before calling.
+     */
+    public int getSavedCardCount() {
+        PaymentListTransformAbstract savedCardType = findPaymentOption(PaymentListTransformAbstract.SAVED_CARDS);
+        if (savedCardType == null || savedCardType.getAllValues() == null) {
+            return 0;
         }
-        return false;
+        return savedCardType.getAllValues().size();
     }
 
     public PaymentBasedDetails getPaymentBasedDetails() {
@@ -125,4 +132,31 @@
     public void setPaymentBasedDetails(PaymentBasedDetails paymentBasedDetails) {
         this.paymentBasedDetails = paymentBasedDetails;
     }
+
+    /**
+     * Returns the first row whose view type equals viewType, or null when no row has it. The
+     * matching row must be a PaymentListTransformAbstract instance. paymentListItems must be set
+     * before calling.
+     */
+    public PaymentListTransformAbstract findPaymentOption(int viewType) {
+        for (IViewType row : paymentListItems) {
+            if (row.getViewType() == viewType) {
+                return (PaymentListTransformAbstract) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one row has the given view type; rows of any class may be checked.
+     * paymentListItems must be set before calling.
+     */
+    public boolean hasViewType(int viewType) {
+        for (IViewType row : paymentListItems) {
+            if (row.getViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
